The team list screen can show leftovers from an earlier team list. A user who goes from two teams to five gets no show-more button, because the hidden state from the short list is carried over. Going from five teams to two can leave a button with nothing more to show. When the list becomes empty, conversation paging started for the earlier teams keeps running behind the empty or loading state.

The button should fit the current number of teams, while a state set on a long list survives refreshes that stay long. An empty list should stop paging.

The collector receives a list of teams on each emission, and some of what it produces depends on the emission before. Two things cross that boundary: the show-more button state, which is read from the old TeamListViewState, and the paging job, which is kept in the view model's pagingFlow. Both are handled as if the new list resembled the previous one. That holds for an ordinary refresh, but not when the number of teams crosses the button's threshold or drops to zero.

The button problem comes from the expression oldState?.showMoreButtonState ?: when(value.size > 3). The size check runs only when there is no old state to take a value from. Once a TeamListViewState exists, its button state wins regardless of how many teams have arrived. A first list of two teams has no old state, so 2 > 3 is false and the result is Hide. If five teams follow, the old Hide is reused and the size is never consulted, so no button appears although five teams would have produced ShowMore on a first load. In the other direction, a first list of five gives ShowMore, and a following list of two keeps it.

The simplest repair would be to drop the old state and always compute from value.size. I don't want that, because carrying the state over looks deliberate: something outside this collector probably changes the button state when the user taps it, and a refresh from five teams to six would then reset that choice. Recomputing only when the old state is Hide is not safe either. Hide may also be what the screen uses after a long list has been expanded, and the value alone does not tell me whether it came from a short list or from such a choice.

What separates the two cases is the list the old state was built for. TeamListViewState is constructed with ownerTeams next to showMoreButtonState, so the old state should carry its own team list. The rule becomes: a short list always gets Hide, a long list keeps the old button state if the old list was long as well, and any other long list starts at ShowMore. With this rule, two teams followed by five give Hide and then ShowMore, and five followed by two give ShowMore and then Hide. Five followed by six keep whatever state the five-team list had, exactly as now. The one thing to check is that ownerTeams is readable as a property with the same list type, which is very probable since the sibling argument showMoreButtonState is already read that way.

The threshold needs care because it is now applied to two lists. The comparison stays strictly greater than 3, so exactly three teams still count as short and four as long. I give the number a name and put the comparison in one small function, so the current and the previous list cannot be judged by different limits. I also keep the elvis fallback in the helper, so an absent old state and an old state from a short list both end at ShowMore for a long list. A first emission therefore gives the same result as today.

The paging problem sits in the empty branch. Between entering else and reading getManagedWorkspaces(), nothing touches pagingFlow, so a job started for an earlier non-empty list carries on. If five teams arrive and then an empty list, the collector emits EmptyEvent or ListIsLoading while conversations are still being loaded for teams that are gone. At best that is wasted work. At worst the job could deliver results after the empty state, depending on how the view model handles them.

I cancel the job at the top of that branch, before the empty state is chosen and sent. It applies to both empty outcomes, because the job belongs to the old list in either case. No restart logic is needed, since a later non-empty list starts paging again anyway. With no job present, the safe call does nothing, so an initial empty list behaves as before. I leave the cancelled job in pagingFlow instead of clearing the property, because other code may look at it and cancelling it a second time is harmless. Cancellation is cooperative, so a job that never reaches a suspension point could still finish its current step, and I accept that.

The constructor and the signature of emit stay as they are. That matters because FlowContinuation holds a ContactListCollector and calls emit on it with a null list and itself as the continuation. The header comment says that successive emissions replace the job, which is no longer the whole story once an empty list stops it without starting another. I extend that comment and state the button rule there too.

Tests should pin the transitions rather than single emissions. For the button, the useful sequences are two to five, five to two, five to three for the boundary, and five to six with an old state that differs from ShowMore, which must survive. For paging, a non-empty list followed by an empty one should leave the job cancelled, both with and without managed workspaces, and a further non-empty list should start a new job. An empty first emission with pagingFlow unset should still emit its state without failing.

@@ -2,7 +2,10 @@
  * Turns each emitted list of teams into a view state for the downstream collector. A non-empty
  * list restarts conversation paging in the given scope and emits a TeamListViewState. An empty
  * list emits EmptyEvent when the user manages no workspaces, and ListIsLoading otherwise. The
- * paging job is kept in the view model's pagingFlow, so successive emissions replace it.
+ * paging job is kept in the view model's pagingFlow, so successive non-empty emissions replace
+ * it, and an empty one cancels it without starting another. The show-more button state of the
+ * previous TeamListViewState is carried over only while both the previous and the new list are
+ * long enough to need the button.
  */
 package app.chat.externalchat
 
@@ -14,6 +17,9 @@
 import nz.co.dravonia.app.infrastructure.utils.Marker
 import app.chat.externalchat.EmptyEvent
 import app.consent.state.ViewState
+
+// A list needs the show-more button only when it holds more teams than this.
+private const val MAX_TEAMS_WITHOUT_BUTTON = 3
 
 class ContactListCollector(
     private val upstream: FlowCollector<ViewState>,
@@ -49,10 +55,10 @@
                 val newState = TeamListViewState(
                     ownerTeams = value,
                     isLoading = isLoading,
-                    showMoreButtonState = oldState?.showMoreButtonState ?: when(value.size > 3){
-                        true -> ShowMoreButtonState.ShowMore
-                        else -> ShowMoreButtonState.Hide
-                    }
+                    showMoreButtonState = resolveShowMoreButtonState(
+                        teams = value,
+                        previous = oldState
+                    )
                 )
 
                 upstream.emit(newState)
@@ -60,6 +66,11 @@
             }
 
             else -> {
+
+                // A job that is still paging was started for teams that are gone now. It is
+                // cancelled before the empty state goes out, and the next non-empty list starts
+                // a new one.
+                viewModel.pagingFlow?.cancel()
 
                 // Decides between the two empty states by the user's managed workspaces, not by
                 // the team list itself.
@@ -82,4 +93,30 @@
 
     }
 
+    /**
+     * Picks the show-more button state for [teams]. A short list never needs the button. A long
+     * list keeps the state of [previous], but only if that state belongs to a long list too.
+     * A state left over from a short list says nothing about a long one, so the button then
+     * starts at ShowMore, as it does when there is no previous state.
+     */
+    private fun resolveShowMoreButtonState(
+        teams: List<Team>,
+        previous: TeamListViewState?
+    ): ShowMoreButtonState {
+
+        if (!needsShowMoreButton(teams)) {
+            return ShowMoreButtonState.Hide
+        }
+
+        return previous
+            ?.takeIf { needsShowMoreButton(it.ownerTeams) }
+            ?.showMoreButtonState
+            ?: ShowMoreButtonState.ShowMore
+
+    }
+
+    private fun needsShowMoreButton(teams: List<Team>): Boolean {
+        return teams.size > MAX_TEAMS_WITHOUT_BUTTON
+    }
+
 }
